Status rows leave gaps and stale pieces behind. A cell with no subtitle still keeps an empty subtitle line, and a cell with no status icon still keeps an empty icon slot. An expanded cell with no attributes can show an empty attribute area left over from the previous cell in a recycled row. An attribute with a missing name or value renders as " Jazz" or "null Jazz". The row should show only what the cell has: empty title, subtitle, icon and content text hidden, attributes with nothing to show skipped, and the attribute area hidden when nothing ends up in it.

Right now bind writes the status icon, title and subtitle without asking whether there is anything to put there. The status icon gets `setImageResource(getImageResId(statusCell.getStatusKey(), null))`. When the status key is empty, getImageResId returns 0 and the image is cleared. The ImageView itself stays at whatever visibility it had, so its slot still takes room. The title and subtitle go through plain `setText` calls, so a cell with an empty subtitle still keeps an empty second line under the title.

The expander content has the worst recycling gap. In the expanded branch the code calls `removeAllViews()` on the attribute group, then sets the group VISIBLE only if `getAttributes().length > 0`. Nothing in that branch ever sets it GONE. Say a row first shows an expanded cell with two attributes and is then rebound to an expanded cell with none. The group loses its children but stays VISIBLE, and it keeps whatever padding or margin the layout gives it. Only the collapsed branch hides it.

The attribute text is built as `attribute.getName() + " " + attribute.getText()`. With name "Genre" and text "Jazz" that gives "Genre Jazz", which is what the comment promises. With an empty name it gives " Jazz" with a leading space. With a null name, string concatenation turns it into "null Jazz". If both are empty the row gets a view holding a single space. None of these is something a user should see.

So the feature is a row that collapses cleanly: each piece is shown only when the model gives it content. This is also correct for recycled rows, because every path sets visibility explicitly instead of leaning on the state left by the previous cell.

I keep this in small private helpers next to getImageResId rather than repeating if/else blocks through bind. The content text already does the "visible when non-empty, GONE otherwise" dance inline. That same shape would be needed for the title, the subtitle and the content text, and an image version of it for the status icon. `setTextOrHide` takes a TextView and a CharSequence. It uses `TextUtils.isEmpty`, the same check the file already uses. When empty it clears the text and sets GONE, otherwise it sets the text and VISIBLE. `setImageOrHide` does the same for an ImageView and a resource id, with 0 meaning "no drawable", which is exactly what getImageResId already returns when there is no key. I use `setImageDrawable(null)` in the empty case so no stale bitmap lingers even while hidden.

For the attributes, a third helper, `formatAttribute`, takes the name and the text as CharSequence. Taking CharSequence means it accepts whatever ContentAttribute hands back, as long as it is a string type, which it probably is given that the current code concatenates it. It joins name and text with a single space only when both are non-empty. When only one is present it returns that one alone. When neither is present it returns null. In the loop, a null result means no view is created for that attribute. The loop counts how many views it actually added, and after the loop the group is set VISIBLE when that count is positive and GONE otherwise.

Counting added views is better than checking `getAttributes().length`. An array made entirely of empty attributes would otherwise still show an empty group, which is the very thing I want to avoid. It also lets me drop the separate "make visible if length > 0" block, since visibility now follows what was really rendered.

I considered making the layout handle empty text by itself, with wrap_content and no padding. It cannot do that for the icon slot or for the group's padding, and it does nothing about recycled visibility. I also considered checking only the subtitle, since that is where the gap shows most. But the icon, the content text and the attribute area have the same cause, so one consistent rule across them is cleaner.

Some things stay as they are. The more button still goes through `updateButtonViewWithImageOnRight`, which probably already manages its own visibility from whether a button exists, so I leave it. The options menu block already sets VISIBLE or GONE on both paths. The download icon already hides itself in its final else. The collapsed branch still hides both the content text and the attribute group. setClickListener is unaffected, since none of the views it touches change.

There is one visible change in output beyond visibility, and the task names it: attributes with a missing half now render without the stray space or the literal "null". "Genre" and "Jazz" still produce "Genre Jazz" in light Roboto with the same color and size resources. A null or empty name with "Jazz" now produces "Jazz" instead of "null Jazz" or " Jazz". An attribute with neither part produces no view at all.

Walking two inputs through old and new. First, a cell with status key empty, title "News", subtitle empty, expanded, content text empty, and attributes [("", "")]. Today the icon is cleared but its slot stays. The subtitle line stays blank but present. The content text goes GONE. The group becomes VISIBLE and gets one view containing " ". Under the new lines the icon goes GONE, the title shows "News", the subtitle goes GONE, the content text goes GONE, no attribute view is created, and the group goes GONE.

Second, a row rebound from an expanded cell with attributes [("Genre","Jazz"), ("Year","1959")] to an expanded cell with zero attributes. Today the group is emptied and stays VISIBLE. Now it is emptied and set GONE.

The title could in principle be empty too, and I treat it with the same helper for consistency. A row with only an icon and a more button is odd, but it should not reserve a blank title line either. The title and subtitle getters probably return String, and the helper takes CharSequence, so they pass straight through.

I also update the comments this makes stale. The class header now says empty pieces are hidden. The getImageResId doc now says a 0 result hides the icon. The attribute comments now describe the skipped parts and the counted visibility instead of "made visible only when there is at least one attribute".

A test should pin down these behaviours. An empty status key leaves the status image GONE. An empty subtitle leaves the subtitle GONE, and a non-empty one makes it VISIBLE again after a rebind. An expanded cell with zero attributes, or with only blank attributes, leaves the attribute group GONE with no children, even after the holder previously bound a cell with attributes. A ("", "Jazz") attribute renders "Jazz". A ("Genre", "Jazz") attribute still renders "Genre Jazz".

@@ -4,7 +4,9 @@
  * icon. bind sets the content and visibility of each piece from the model. setClickListener then
  * attaches listeners that come from the more button and the options menu, so it relies on mModel
  * already being a StatusCell. Icons come from ViewModelCell.getStatusDrawableForKey, and a status
- * key takes priority over a button's image name.
+ * key takes priority over a button's image name. Any piece that has nothing to show (an empty
+ * title, subtitle or content text, a missing status icon, an empty attribute group) is hidden, and
+ * every piece sets its visibility on each bind so a recycled row keeps nothing from an earlier cell.
  */
 package tunein.model.viewmodels.cell;
 
@@ -68,9 +70,57 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty so an empty
+     * line takes no room in the row. The view is made visible again explicitly because a recycled
+     * row may still carry the hidden state of the cell it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the view, or clears and hides the view when the resource id is 0,
+     * which is what getImageResId returns when there is no key.
+     */
+    private static void setImageOrHide(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the line shown for one attribute. The name and text are joined by a single space
+     * when both are non-empty, for example "Genre" and "Jazz" become "Genre Jazz". When only one
+     * of them is non-empty it is shown alone, so "" and "Jazz" become "Jazz". When both are empty
+     * null is returned and no view should be made for the attribute.
+     */
+    private static String formatAttribute(CharSequence name, CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasName && hasText) {
+            return name + " " + text;
+        } else if (hasName) {
+            return name.toString();
+        } else if (hasText) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
      * Picks the key: a non-empty statusKey wins; otherwise it falls back to the button's image
      * name; otherwise the key stays empty and 0, meaning no drawable, is returned. For example, a
-     * null statusKey with a null button gives 0.
+     * null statusKey with a null button gives 0, and bind then hides the status icon.
      */
     private int getImageResId(String statusKey, IViewModelButton button) {
         // First check if there is an image key, as it take priority over a button image
@@ -94,12 +144,13 @@
     public void bind() {
         StatusCell statusCell = (StatusCell) mModel;
 
-        // No button is passed, so only the cell's status key can supply this icon.
-        mStatusImage.setImageResource(getImageResId(statusCell.getStatusKey(), null));
-
-        // set title and subtitle
-        mTitle.setText(statusCell.getTitle());
-        mSubtitle.setText(statusCell.getSubtitle());
+        // No button is passed, so only the cell's status key can supply this icon. Without a
+        // status key the icon is hidden instead of leaving an empty slot.
+        setImageOrHide(mStatusImage, getImageResId(statusCell.getStatusKey(), null));
+
+        // set title and subtitle; an empty one is hidden so it leaves no blank line
+        setTextOrHide(mTitle, statusCell.getTitle());
+        setTextOrHide(mSubtitle, statusCell.getSubtitle());
 
         // set buttons
         updateButtonViewWithImageOnRight(mExpanderButton, mExpanderButtonLayout, statusCell.getMoreButton(), getImageResId(null, statusCell.getMoreButton()));
@@ -110,30 +161,30 @@
 
         // expander content text and attributes
         if (statusCell.isExpanderContentExpanded()) {
-            // text
-            if (!TextUtils.isEmpty(statusCell.getExpanderContent().getText())) {
-                // The content text is shown only when it is non-empty.
-                mExpanderContentText.setVisibility(View.VISIBLE);
-                mExpanderContentText.setText(statusCell.getExpanderContent().getText());
-            } else {
-                mExpanderContentText.setVisibility(View.GONE);
-            }
+            // text: the content text is shown only when it is non-empty
+            setTextOrHide(mExpanderContentText, statusCell.getExpanderContent().getText());
 
             // Old attribute views are removed first so that rebinding does not stack a second set
             // under the first.
             mExpanderContentAttributes.removeAllViews();
-            // The attribute group is made visible only when there is at least one attribute.
-            if (statusCell.getExpanderContent().getAttributes().length > 0) {
-                mExpanderContentAttributes.setVisibility(View.VISIBLE);
+            // attributes
+            int shownAttributes = 0;
+            for (ContentAttribute attribute : statusCell.getExpanderContent().getAttributes()) {
+                // Each attribute with something to show becomes one view, built by
+                // formatAttribute (for example "Genre" and "Jazz" become "Genre Jazz"), in light
+                // Roboto with the status attribute color and size. An attribute whose name and
+                // text are both empty gets no view.
+                String line = formatAttribute(attribute.getName(), attribute.getText());
+                if (line == null) {
+                    continue;
+                }
+                mExpanderContentAttributes.addView(addContentAttribute(mResources, line,
+                        R.color.status_attribute_text, R.dimen.status_attribute_text_size, "fonts/Roboto-Light.ttf", 0, 0, 0, 0, false));
+                shownAttributes++;
             }
-            // attributes
-            for (ContentAttribute attribute : statusCell.getExpanderContent().getAttributes()) {
-                // Each attribute becomes one view with its name and text joined by a single space,
-                // for example "Genre" and "Jazz" become "Genre Jazz", in light Roboto with the
-                // status attribute color and size.
-                mExpanderContentAttributes.addView(addContentAttribute(mResources, attribute.getName() +
-                        " " + attribute.getText(), R.color.status_attribute_text, R.dimen.status_attribute_text_size, "fonts/Roboto-Light.ttf", 0, 0, 0, 0, false));
-            }
+            // The attribute group is shown only when at least one attribute produced a view, and
+            // hidden otherwise so a recycled row does not keep a visible empty group.
+            mExpanderContentAttributes.setVisibility(shownAttributes > 0 ? View.VISIBLE : View.GONE);
         } else {
             // When the content is collapsed, both the text and the attributes are hidden.
             mExpanderContentText.setVisibility(View.GONE);
